The dates line on each travel application row misbehaves when the schedule is only partly filled in. If an application has a begin time but no end time, the row reads like "2024-03-01 至 null". If it has an end time but no begin time, the line is blank and the known date is lost. Empty time strings are treated as real values and leave a dangling separator. The row should show whatever part of the schedule is known, never the word "null", and stay blank only when neither time is there. Rows with both times should look exactly as they do now.

Today onBindViewHolder decides the dates line with a single condition: if getSchedulingBeginTime() is null the line is "", otherwise it formats "%s 至 %s" with day(begin) and day(end). The end time is never checked. day() returns null unchanged for a null input, and String.format renders a null argument as the text "null". So an application with a begin time and no end time gets a visible "null" in its row. That is the main defect.

The same condition also hides data the other way round. When the begin time is null but the end time is present, the line goes blank, even though the end day is known and useful for telling applications apart in a selection list. The comment above the line describes this behaviour. That makes it intended, but only in the sense that nobody considered the partial case. It isn't something a user would want.

A smaller, related case is an empty or whitespace-only time string, which a backend may send instead of null. day("") returns "" because the string is shorter than 10 characters. An empty begin time is non-null, so the formatter produces " 至 2024-03-05" with a leading space and no start date. An empty end time produces "2024-03-01 至 ". These are the same "missing end" problem in a different form, so I want day() to report a blank time as missing, the same as null.

I'll move the range building into a small private static helper next to day(). It takes both raw times, reduces each to its day part, and picks one of four shapes. With both days known it gives the existing "from 至 to" text. With only the begin day it gives that day alone. With only the end day it gives "至 to". With neither it gives "". The bind call then becomes one setText with that helper's result. I could instead grow the inline ternary into nested conditions, but four cases inside a setText argument would be hard to read. A named helper also gives a test one pure static function to pin down.

I considered printing a placeholder such as "?" for the missing end. I decided against it because it adds a new visible string that nothing else in the row uses. A lone begin day reads naturally as "starts on". The "至 to" form keeps the same separator character the row already uses, so it reads as "until". I also won't collapse a same-day range into one date, because the task is about missing values and rows with both times must stay exactly as they are.

Here is what the inputs give. With begin "2024-03-01 08:00:00" and end null, the present lines produce "2024-03-01 至 null", and the new lines produce "2024-03-01". With begin null and end "2024-03-05 18:00:00", the present lines produce "", and the new lines produce "至 2024-03-05". With begin "2024-03-01 08:00:00" and end "2024-03-05 18:00:00", both versions produce "2024-03-01 至 2024-03-05". With begin "" and end "2024-03-05 18:00:00", the present lines produce " 至 2024-03-05", and the new lines produce "至 2024-03-05".

Edge cases for day() itself stay as they were for real values. A string of at least 10 characters is cut to its first 10. A non-blank string shorter than 10 comes back as it is. Only null and blank strings now come back as null. Day values are compared only against null, never against each other, so an unusual format such as a bare date still passes through unchanged. day() is private and only used for this line, so making blank strings null affects nothing else.

The comments need to follow the code. The comment above the dates line currently says that no begin time means a blank line. That becomes false, so it should say the line shows whichever ends are known. day()'s Javadoc must mention that blank input gives null. The file header says the row shows "the scheduled day range", which is still broadly true. I'll add that a partly filled schedule shows only its known end, so the header doesn't suggest a full range is always shown.

A test should call the helper with each of the four null/present combinations. It should also cover blank strings on each side and a short non-blank value. It must assert the existing both-present output character for character, including the spaces around 至, so the common case is locked to today's text. The rest of the binding stays untouched: number, title fallback, check icon, tint, content description and the click that reports to the data source.

@@ -1,7 +1,8 @@
 /*
  * Binds each BindableTravelApplyData from the SelectionDataSource to a row of
  * reim_item_bindable_apply, showing the apply number, a title, the scheduled day range and a
- * tinted check icon that follows isChecked. Rows hold no selection state of their own. A tap only
+ * tinted check icon that follows isChecked. A schedule with only one known end shows just that
+ * end, and one with neither shows an empty dates line. Rows hold no selection state of their own. A tap only
  * reports the item to the data source, and the row shows any new state only when it is bound
  * again.
  */
@@ -43,10 +44,9 @@
         // Falls back to the description when there is no title, so the row is empty only when both
         // are null.
         holder.title.setText(data.getTravelApplyTitle() != null ? data.getTravelApplyTitle() : data.getDescription());
-        // With no begin time the dates line is blank; otherwise both times are cut to their day
-        // part and joined with 至.
-        holder.dates.setText(data.getSchedulingBeginTime() == null ? ""
-                : String.format("%s 至 %s", day(data.getSchedulingBeginTime()), day(data.getSchedulingEndTime())));
+        // The dates line shows whichever ends of the schedule are known; it is blank only when
+        // neither time is there.
+        holder.dates.setText(dateRange(data.getSchedulingBeginTime(), data.getSchedulingEndTime()));
         boolean checked = data.isChecked();
         // The icon, the tint and the spoken description all follow isChecked, so a checked item
         // shows the checked box in commonPrimary and reads as 已选.
@@ -57,11 +57,27 @@
     }
 
     /**
-     * Keeps the first 10 characters of a time, so a 19-character time yields 10 characters; null,
-     * or a string shorter than 10, comes back as it is.
+     * Builds the dates line from the day parts of both times: both known gives "begin 至 end",
+     * only the begin gives the begin day alone, only the end gives "至 end", and neither gives "".
+     */
+    private static String dateRange(String begin, String end) {
+        String from = day(begin);
+        String to = day(end);
+        if (from == null) {
+            return to == null ? "" : String.format("至 %s", to);
+        }
+        return to == null ? from : String.format("%s 至 %s", from, to);
+    }
+
+    /**
+     * Keeps the first 10 characters of a time, so a 19-character time yields 10 characters; a
+     * string shorter than 10 comes back as it is, and null or a blank string comes back as null.
      */
     private static String day(String time) {
-        return time == null || time.length() < 10 ? time : time.substring(0, 10);
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return time.length() < 10 ? time : time.substring(0, 10);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
